GrenadeManager repeats the same code in two places, and each repeat can drift out of step with the others.

In the projectile hit handler, "detonate the grenade, then stop tracking it" is written out in three separate branches. In item creation, every stat line of the lore repeats a long language lookup with a hand-typed key, one case per grenade type.

I want each of these reduced to a single path, so that adding a grenade type or changing detonation cleanup touches one spot. The resulting lore, detonation behaviour and tracking must stay exactly as they are today.

There are two clusters of repetition in this manager. Both sit in the code that does the manager's real work: reacting to a grenade's snowball landing, and building the grenade item.

In `onProjectileHit`, once the grenade is found in `activeGrenades`, three branches end the same way. They call `grenade.onLand()` and then `activeGrenades.remove(entityId)`. The first is the T13 branch, which fires on any hit. The second is the branch where `event.getHitBlockFace()` is null. The third is the `else` after a failed `applyBounce`. Only the first branch carries the explanation for why the removal comes after landing.

The first two branches are even more alike. Both test a condition, detonate, untrack and `return`. Nothing runs between them except a comment. The difference between "T13 hits anything" and "another type hits something that is not a block face" is only which condition was true, not what happens next.

I want detonation to be one private step that takes the id and the grenade. It calls `onLand()` and then removes the id from the map, in that order, which is the order all three branches use today. The removal comment moves there once.

The first two branches then fold into a single `if` on `grenade.getGrenadeType() == GrenadeType.T13 || event.getHitBlockFace() == null`. The T13 test comes first, so a T13 grenade never reaches the hit-face check, just as before. The failed-bounce branch calls the same step.

I leave the successful-bounce path alone. It also removes the old id, but then adds the new snowball's id and calls `replaceEntity`. That is re-keying, not detonation, and merging it would blur two different ideas.

Walking one hit through the old and new code shows nothing changes. A T13 grenade hitting a block face: the old code enters the T13 branch, lands and removes. The new code's combined condition is true on its first operand, so it lands and removes. A HIGH_EXPLOSIVE grenade hitting a zombie: the old code skips the T13 branch, sees a null hit face, lands and removes. The new code's combined condition is true on its second operand, with the same outcome. A HIGH_EXPLOSIVE grenade hitting a wall where `applyBounce` returns false: the old `else` lands and removes, and the new `else` makes the same two calls through the shared step.

If `onLand()` throws, the removal is skipped in both versions, because the order is unchanged.

The second cluster is the `switch` in `createGrenadeItem`. Each of the thirteen stat lines is `lore.add(plugin.getLanguageManager().getMessage("grenade.<type>.lore.<stat>", placeholders))`. The `<type>` part is always the enum constant name in lower case: `high_explosive`, `molotov`, `smoke`, `t13`. What actually differs per type is only the list of stat names and their order.

So I keep a small per-type table of stat suffixes, still written as a `switch` on the enum so the compiler sees every case. It returns `{"radius", "center_damage", "edge_damage", "delay"}` for HIGH_EXPLOSIVE, `{"radius", "damage", "duration"}` for MOLOTOV, `{"radius", "height", "duration"}` for SMOKE, `{"radius", "center_damage", "instant"}` for T13, and an empty array otherwise. A single loop then builds each key from `grenadeType.name().toLowerCase(Locale.ROOT)` and the suffix, and passes it with the same `placeholders` map.

`Locale` is already imported and already used with `Locale.ROOT` in `resolveGrenadeType`, so this stays in the file's idiom. Using `Locale.ROOT` matters for the same reason it matters there. It keeps `HIGH_EXPLOSIVE` from being lower-cased differently under a locale with unusual casing rules.

I considered keeping full key strings in the table instead of deriving the prefix. That would keep every key greppable, but it would keep repeating `grenade.<type>.lore.` thirteen times, which is the duplication I am trying to remove. Deriving the prefix from the enum name is exact for all four current types. I document the key pattern in the comment above the loop so anyone adding a type knows what the language file must contain.

The language file keys themselves do not change. That matters because server owners' language files rest on them.

For a HIGH_EXPLOSIVE item, the old code adds four lines, looking up `grenade.high_explosive.lore.radius`, `.center_damage`, `.edge_damage` and `.delay` in that order. The new loop produces exactly those four keys in that order. For T13, both versions look up `grenade.t13.lore.radius`, `grenade.t13.lore.center_damage` and `grenade.t13.lore.instant`. For any type outside the four cases, the old `default` added nothing, and the empty array makes the loop add nothing. That item still gets the description, the two control lines and the blank spacers.

The placeholder map is built exactly as before, before the stat lines, and `CatalogTags.applyGrenade` and `setItemMeta` still follow `setLore`. So `resolveGrenadeType` keeps reading back the same tags.

No public method changes signature. `throwGrenade` and `resolveGrenadeType`, which the gun listener calls, are untouched. `cleanup`, which the plugin calls on disable, still cancels and clears the same map.

Two tests would pin this down. The first builds an item for each `GrenadeType` and compares the lore list with what the per-case calls produce, including the empty stat section for a type without a case. The second fires hit events for a T13 on a block, a non-T13 with a null hit face, and a non-T13 whose bounce is refused. It checks that `onLand` runs once in each case and that `getActiveGrenadeCount()` drops by one.

@@ -120,23 +120,12 @@
             return;
         }
         
-        // T13不弹跳，命中即触发
-        if (grenade.getGrenadeType() == GrenadeType.T13) {
-            // T13 detonates on any hit, block or entity, without a bounce attempt.
-            grenade.onLand();
-            // Removing the entry after landing keeps a later event for the same id from triggering
-            // the grenade again.
-            activeGrenades.remove(entityId);
-            return;
-        }
-        
-        // 对于其他手雷类型，检查击中方块
-        if (event.getHitBlockFace() == null) {
-            // 未击中方块，直接触发
-            grenade.onLand();
-            // No hit face means the snowball struck something other than a block face, such as an
+        // T13不弹跳，命中即触发；其他手雷类型未击中方块时也直接触发
+        if (grenade.getGrenadeType() == GrenadeType.T13 || event.getHitBlockFace() == null) {
+            // T13 detonates on any hit, block or entity, without a bounce attempt. For other types,
+            // no hit face means the snowball struck something other than a block face, such as an
             // entity, so the grenade lands at once.
-            activeGrenades.remove(entityId);
+            detonate(entityId, grenade);
             return;
         }
         
@@ -174,11 +163,20 @@
             newLocation.getWorld().playSound(newLocation, Sound.BLOCK_STONE_HIT, 0.8f, 1.2f);
         } else {
             // 弹跳失败，引爆手雷
-            grenade.onLand();
             // applyBounce returning false means no more bounces, so the grenade detonates where it
             // hit.
-            activeGrenades.remove(entityId);
-        }
+            detonate(entityId, grenade);
+        }
+    }
+    
+    /**
+     * 引爆手雷并停止追踪
+     */
+    private void detonate(UUID entityId, Grenade grenade) {
+        grenade.onLand();
+        // Removing the entry after landing keeps a later event for the same id from triggering
+        // the grenade again.
+        activeGrenades.remove(entityId);
     }
     
     /**
@@ -215,31 +213,11 @@
             placeholders.put("min_damage", String.valueOf(grenadeType.getMinDamage()));
             placeholders.put("duration", String.valueOf(grenadeType.getDuration()));
             
-            // Types outside these four cases get the description and controls but no stat lines.
-            switch (grenadeType) {
-                case HIGH_EXPLOSIVE:
-                    lore.add(plugin.getLanguageManager().getMessage("grenade.high_explosive.lore.radius", placeholders));
-                    lore.add(plugin.getLanguageManager().getMessage("grenade.high_explosive.lore.center_damage", placeholders));
-                    lore.add(plugin.getLanguageManager().getMessage("grenade.high_explosive.lore.edge_damage", placeholders));
-                    lore.add(plugin.getLanguageManager().getMessage("grenade.high_explosive.lore.delay", placeholders));
-                    break;
-                case MOLOTOV:
-                    lore.add(plugin.getLanguageManager().getMessage("grenade.molotov.lore.radius", placeholders));
-                    lore.add(plugin.getLanguageManager().getMessage("grenade.molotov.lore.damage", placeholders));
-                    lore.add(plugin.getLanguageManager().getMessage("grenade.molotov.lore.duration", placeholders));
-                    break;
-                case SMOKE:
-                    lore.add(plugin.getLanguageManager().getMessage("grenade.smoke.lore.radius", placeholders));
-                    lore.add(plugin.getLanguageManager().getMessage("grenade.smoke.lore.height", placeholders));
-                    lore.add(plugin.getLanguageManager().getMessage("grenade.smoke.lore.duration", placeholders));
-                    break;
-                case T13:
-                    lore.add(plugin.getLanguageManager().getMessage("grenade.t13.lore.radius", placeholders));
-                    lore.add(plugin.getLanguageManager().getMessage("grenade.t13.lore.center_damage", placeholders));
-                    lore.add(plugin.getLanguageManager().getMessage("grenade.t13.lore.instant", placeholders));
-                    break;
-                default:
-                    break;
+            // Stat lines use keys of the form grenade.<type>.lore.<stat>, where <type> is the
+            // lower-cased enum name, e.g. grenade.high_explosive.lore.radius.
+            String typeKey = grenadeType.name().toLowerCase(Locale.ROOT);
+            for (String stat : getStatLoreSuffixes(grenadeType)) {
+                lore.add(plugin.getLanguageManager().getMessage("grenade." + typeKey + ".lore." + stat, placeholders));
             }
             
             meta.setLore(lore);
@@ -252,6 +230,25 @@
         }
         
         return item;
+    }
+
+    /**
+     * 获取手雷类型的属性描述语言键后缀（按显示顺序）
+     */
+    private static String[] getStatLoreSuffixes(GrenadeType grenadeType) {
+        // Types outside these four cases get the description and controls but no stat lines.
+        switch (grenadeType) {
+            case HIGH_EXPLOSIVE:
+                return new String[] {"radius", "center_damage", "edge_damage", "delay"};
+            case MOLOTOV:
+                return new String[] {"radius", "damage", "duration"};
+            case SMOKE:
+                return new String[] {"radius", "height", "duration"};
+            case T13:
+                return new String[] {"radius", "center_damage", "instant"};
+            default:
+                return new String[0];
+        }
     }
 
     /**
